On this survey page, redoing the answer to either question means tapping off every ticked box one at a time. When a surveyor has ticked several owned assets or several PI_ boxes and the respondent changes their answer, that is slow and easy to get wrong. Long-pressing any box in a group should clear that whole group, and the cleared state should be saved like any other change.

The page holds nine independent check boxes in two groups: cOALand, cOATV, cOAMC and cOAFridge for the OA_ fields, and cPINGO, cPIBank, cPIRel, cPIWS and cPIOS for the PI_ fields. onCreateView only finds the views. No listener is attached, so a box changes only when it is tapped. onResume copies the stored values into the boxes, and onPause copies them back through getCheckedValue. Because the PI_ boxes are not a radio group, any number can be ticked. The only way to reset a question is to untick each box by hand.

I want a long press on any box to clear every box in its group. The long press is the right trigger because a plain tap already toggles a box and must keep doing so. A separate clear button would need a new view in the layout, and I want this change to stay inside this class. I will write one private static helper that takes an array of boxes. It builds a single View.OnLongClickListener that unticks each box in the array and then sets that listener on every box. onCreateView calls it twice, once for the four OA boxes and once for the five PI boxes. Each group then has its own closure, and a long press on an OA box never touches the PI answers. The listener returns true, which consumes the long press so that the normal click toggle does not run afterwards and re-tick the pressed box.

Saving needs no new code. The helper only changes the boxes' checked state, and onPause already reads all nine boxes into the row through getCheckedValue. The cleared group is stored when the page is left, in exactly the way a box cleared by hand would be. onResume still restores from the row, so the box-to-field pairing described at the top of the class stays the same. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. The listeners belong to the views that onCreateView inflates, so a re-created view gets fresh listeners on its new boxes.

Suppose the OA boxes for land and TV are ticked and the surveyor long-presses cOAMC. Today that press does nothing, and land and TV stay ticked. With the change, all four OA boxes become unticked, and the PI boxes keep whatever state they had. Pausing the page then writes the unchecked value into setOA_LAND, setOA_TV, setOA_MC and setOA_FR. Long-pressing cPIOS while cPINGO and cPIBank are ticked clears all five PI boxes and leaves the OA boxes alone.

A test should pin down four things. A long press on a box in one group clears every box in that group. The other group keeps its state. The pressed box ends unticked rather than toggled back on. After onPause, the row's fields for that group hold the unchecked value.

@@ -35,10 +35,33 @@
 		cPIRel = (CheckBox) view.findViewById(R.id.chkPIRel);
 		cPIWS = (CheckBox) view.findViewById(R.id.chkPIWS);
 		cPIOS = (CheckBox) view.findViewById(R.id.chkPIOS);
+
+		attachClearOnLongPress(new CheckBox[] { cOALand, cOATV, cOAMC, cOAFridge });
+		attachClearOnLongPress(new CheckBox[] { cPINGO, cPIBank, cPIRel, cPIWS, cPIOS });
 			
 		return view;
 	}
 	
+	/*
+	 * Long-pressing any box of a group unticks every box of that group, so one question can be
+	 * redone without tapping each answer off. The cleared values are stored by onPause as usual.
+	 */
+	private static void attachClearOnLongPress(final CheckBox[] group) {
+		View.OnLongClickListener clear = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (CheckBox box : group) {
+					box.setChecked(false);
+				}
+				// consume the press so the normal click does not toggle the box back on
+				return true;
+			}
+		};
+		for (CheckBox box : group) {
+			box.setOnLongClickListener(clear);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
